The VIP purchase tests only ever buy the week plan. The page also offers a month plan at 1.98 and a year plan at 22.88 with two bonus months, but nothing checks what a paid answer saves for those choices. A wrong price or end date on the two dearer plans would go unnoticed. The pay-flow tests should be able to pick any of the three plans. Paid answers for the month and the year should be checked the same way the week is: one saved record with the right price and end date, the account raised to VIP, and the subtitle showing the paid-until date.

Today the openAndPay helper opens the page for a fresh user and checks the three price labels. It then always clicks R.id.rb_week before pressing pay and confirming the "未获取到支付Key" toast. The only paid-answer test, paidAnswerSavesRecordAndOpensVip, builds on that. It presets resultStatus 9000, sends the answer to the handler and checks several things: exactly one ServerPayBean for the user, money 0.01, a toDate one WEEK_OF_YEAR from now within 5000 ms, account type 3, the user's accountToDate equal to the record's toDate, the week label falling back to "0.88 元/周", and the subtitle "付费帐户: " followed by the date. None of this runs for the month or year radio buttons. The plan choice is hard-wired, and the checks are written inline against the week's price and period.

What I want is a plan option on the pay flow and a reusable paid-answer check that takes the expected price and period. The month and year cases then become two short tests instead of two copies of six assertions. The smallest honest shape is for openAndPay to take the radio id to click. Every caller passes an R.id constant already in use, so the label checks inside it stay exactly as they are.

I considered keeping openAndPay() as is and clicking a second radio button afterwards. But the helper presses pay itself, so the plan must be chosen before that press. A parameter keeps the order right. I also considered a JUnit Parameterized runner across the three plans. That fights with RobolectricTestRunner, which the class already uses, and it would force the unpaid and discount tests into the same parameter set for no gain.

The paid-answer check becomes a private helper taking a money value, a Calendar field and an amount. It presets the 9000 result, calls payAnswer, and reads payRecords. It asserts one record, compares getMoney with delta 0 as the present test does, and builds the expected end by calling end.add(field, amount) on Calendar.getInstance(). It keeps the same 5-second tolerance against the parsed toDate. It also checks account type 3, the matching accountToDate and the subtitle text, then returns the record in case a caller wants more.

The week-specific label check, that rb_week now reads "0.88 元/周", stays in the week test only. It is about the first-payment offer on the week label. It probably disappears after any payment, but I do not want the month and year tests to depend on that until it is confirmed. So every assertion the week test makes today is still made, with the same values. Only the order changes: the subtitle is now checked inside the helper before the label.

For the week, the helper is called with 0.01, Calendar.WEEK_OF_YEAR and 1, the same numbers the current test hard-codes. For the month, the label "1.98 元/月" gives money 1.98, and a plan that long should run for one Calendar.MONTH. For the year, the label "22.88 元/年 （+送2个月）" gives money 22.88. The period is probably twelve months plus the two bonus months, so I express it as Calendar.MONTH with amount 14. That way the bonus is part of what the test pins down rather than being folded into a YEAR of 1. Calendar normalises a 14-month add across the year boundary, so a run in, say, November lands in January two years on without special handling.

Concretely, a month run started at 2030-03-10 10:00:00 expects a toDate near 2030-04-10 10:00:00. A year run at the same instant expects about 2031-05-10 10:00:00. A record for the year plan that only added twelve months would miss by about two months and fail the 5000 ms bound. Under the present code neither case is exercised, so both mistakes would pass unnoticed.

One edge worth thinking about is the month end. Adding one MONTH to January 31 gives the last day of February in the test's Calendar. If the page computes its end date differently, a run on such a day could disagree. That is a real behaviour question for the page, and the test surfacing it is acceptable. Another edge is that each test signs up a fresh user through open, keyed by nanoTime. So payRecords, which filters on the user's objectId, still sees only that run's record even when several paid tests share the in-memory store.

The unpaid test keeps picking the week through the new parameter. Its checks on the "支付失败" toast, isVip false and an empty record list are untouched. The discount test calls open directly and is not affected.

The one comment that names the week inside the moved check, "The week bought ends one week from now", becomes a general statement about the bought plan. The openAndPay doc comment changes from "picks the week" to "picks the plan with the given radio id". No new imports are needed, since Calendar, List, Collections, PayTask and ServerPayBean are already imported.

@@ -75,14 +75,14 @@
         user = BmobAccountManager.getInstance().getCurrentUser();
     }
 
-    /** The new user picks the week and presses pay: the key check refuses. */
-    private void openAndPay() {
+    /** The new user picks the plan with the given radio id and presses pay: the key check refuses. */
+    private void openAndPay(int planId) {
         open();
         // Without a discount, the week label shows 0.01 as the first-payment price next to the
         // 0.88 full price.
         assertEquals("0.01 元/周  (原价0.88元,首充低至1分)", text(R.id.rb_week));
         assertEquals("1.98 元/月22.88 元/年 （+送2个月）", text(R.id.rb_month) + text(R.id.rb_year));
-        activity.findViewById(R.id.rb_week).performClick();
+        activity.findViewById(planId).performClick();
         activity.findViewById(R.id.btn_open_vip).performClick();
         // No pay key is loaded, so the press ends in this toast.
         assertEquals("未获取到支付Key", ShadowToast.getTextOfLatestToast());
@@ -95,6 +95,30 @@
         // order is built.
         handler.obtainMessage(1, new PayTask(activity).payV2("", true)).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A paid answer for the plan picked in openAndPay. Checks that one record is saved at the given
+     * money, ending amount units of the Calendar field from now, and that the user is now VIP.
+     */
+    private ServerPayBean payAndCheck(double money, int field, int amount) throws Exception {
+        // With resultStatus 9000 the handler saves a record and opens VIP, as the asserts below
+        // show.
+        PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
+        payAnswer();
+        List<ServerPayBean> records = payRecords();
+        assertEquals(1, records.size());
+        ServerPayBean record = records.get(0);
+        assertEquals(money, record.getMoney(), 0);
+        Calendar end = Calendar.getInstance();
+        end.add(field, amount);
+        long toDate = CommonUtils.parseDate(record.getToDate().getDate()).getTime();
+        // The plan bought ends its period from now, within 5 seconds of this run.
+        assertTrue(Math.abs(toDate - end.getTimeInMillis()) < 5000);
+        assertEquals(3, (int) user.getAccountType());
+        assertEquals(record.getToDate(), user.getAccountToDate());
+        assertEquals("付费帐户: " + record.getToDate().getDate(), text(R.id.tv_sub_title));
+        return record;
     }
 
     private String text(int id) {
@@ -116,24 +140,23 @@
 
     @Test
     public void paidAnswerSavesRecordAndOpensVip() throws Exception {
-        openAndPay();
-        // With resultStatus 9000 the handler saves a record and opens VIP, as the asserts below
-        // show.
-        PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
-        payAnswer();
-        List<ServerPayBean> records = payRecords();
-        assertEquals(1, records.size());
-        assertEquals(0.01, records.get(0).getMoney(), 0);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.WEEK_OF_YEAR, 1);
-        long toDate = CommonUtils.parseDate(records.get(0).getToDate().getDate()).getTime();
-        // The week bought ends one week from now, within 5 seconds of this run.
-        assertTrue(Math.abs(toDate - end.getTimeInMillis()) < 5000);
-        assertEquals(3, (int) user.getAccountType());
-        assertEquals(records.get(0).getToDate(), user.getAccountToDate());
+        openAndPay(R.id.rb_week);
+        payAndCheck(0.01, Calendar.WEEK_OF_YEAR, 1);
         // After a payment, the week label drops the first-payment offer and shows 0.88.
         assertEquals("0.88 元/周", text(R.id.rb_week));
-        assertEquals("付费帐户: " + records.get(0).getToDate().getDate(), text(R.id.tv_sub_title));
+    }
+
+    @Test
+    public void paidMonthAnswerSavesAMonth() throws Exception {
+        openAndPay(R.id.rb_month);
+        payAndCheck(1.98, Calendar.MONTH, 1);
+    }
+
+    @Test
+    public void paidYearAnswerSavesAYearAndTwoBonusMonths() throws Exception {
+        openAndPay(R.id.rb_year);
+        // The year label promises two extra months, so the end is 14 months from now.
+        payAndCheck(22.88, Calendar.MONTH, 14);
     }
 
     @Test
@@ -155,7 +178,7 @@
 
     @Test
     public void unpaidAnswerChangesNothing() throws Exception {
-        openAndPay();
+        openAndPay(R.id.rb_week);
         // With no preset result, the answer from payV2 is one the handler treats as failed.
         payAnswer();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
